When the album permission check has to ask the user, the listener passed to it never hears the answer. The result goes to the activity's permission-result callback under the bare number 15060, so each screen must know that number, read the raw arrays itself and work out whether everything was granted. A refusal cannot be reported through the listener at all.

Let an activity hand its callback arguments back to this helper and learn whether all permissions were granted or which ones were refused. Results of unrelated requests must be left alone, and existing callers must keep working unchanged.

The check calls `onGranted` at once only when all three permissions are already held. Otherwise it ends in `context.requestPermissions` with the literal 15060, and from then on the listener is out of the picture. Android delivers the answer to the activity's `onRequestPermissionsResult`, and nothing here helps the activity make sense of it. `FlutterAlbumListener` has a single method, `onGranted`, so a refusal has no place to go either.

The gap therefore has two parts: the request code is an unnamed literal, and there is no counterpart to the request that interprets its result. I give the code a name, `REQUEST_CODE_ALBUM`, with the same value 15060, and add `handleAlbumPermissionResult` beside the check. The activity forwards its request code, permissions and grant results, and gets either `onGranted` or `onDenied` on a listener that it supplies.

The obvious shortcut would be to add a denial method to `FlutterAlbumListener`, but that breaks callers. They are Java classes that create the interface anonymously, and they would fail to compile if a second abstract method appeared. A Kotlin default body does not reliably help, because without extra compiler settings Java implementers still have to supply the method. So I leave that interface as it is and derive `FlutterAlbumResultListener` from it, with `onDenied` as the only addition.

I also considered remembering the listener from the check and calling it when the result comes in. That would need static state holding a reference into an activity, and it would go stale if the activity were recreated while the permission dialog is open. Passing the listener along with the result avoids this, and it keeps the helper stateless. The cost is that an activity must forward its callback explicitly, which it has to override anyway in order to see the result.

Take a result with code 15060 for write storage, camera and read storage, in the order of the request, with grant results 0, -1 and 0. Today the listener receives nothing, and the activity has to find the -1 itself. With the new function, the filter keeps only the camera permission, `onDenied` receives a list with that one entry, and the function returns true. If all three results are 0, the filtered list is empty and `onGranted` runs instead.

An interrupted request needs care, because Android then reports empty arrays. Checking only that nothing was refused would treat this as a full grant, so I also require `permissions` to be non-empty. In that case `onDenied` gets an empty list, which tells a caller that the user gave no answer, and the comment on the method says so. For a foreign code such as 1, the function returns false before it looks at the arrays and calls no listener method, so the activity can go on to its other requests.

The parameter type `Array<out String>` matches what a Kotlin activity receives in its override, and Java can pass its `String[]` directly. The new function only compares values with `PackageManager.PERMISSION_GRANTED`, so it does not need the `@RequiresApi` mark that the check carries. The comments that describe the result path and the missing denial method should point to the new route. Some activities probably compare against a literal 15060 already; because the value stays the same, those comparisons still hold, and whether to move them over can be decided separately.

Tests can call the function with plain arrays and a recording listener. They should pin down four cases: all granted calls only `onGranted`, one refusal calls only `onDenied` with exactly that permission, empty arrays call `onDenied` with an empty list, and a different request code returns false with no call. A check that `REQUEST_CODE_ALBUM` is 15060 is worth having too, since activities may depend on the number.

@@ -3,7 +3,8 @@
  * calls the listener's onGranted at once only when all three are granted. Otherwise it shows a
  * short toast for each of those permissions for which the system says a rationale should be shown.
  * It then requests all three together. The outcome arrives through the activity's
- * permission-result callback with request code 15060, not through the listener.
+ * permission-result callback with request code REQUEST_CODE_ALBUM, not through that listener. The
+ * activity can forward it to handleAlbumPermissionResult to learn what was granted or denied.
  */
 package com.selledex.alpha.flutter.helper
 
@@ -19,6 +20,11 @@
  */
 class FlutterAlbumPremission {
     companion object {
+
+        /**
+         * Request code under which checkAlbumPermission asks for the permissions.
+         */
+        const val REQUEST_CODE_ALBUM = 15060
 
         /**
          * This relies on the runtime-permission methods of Activity from API 23, so callers must
@@ -52,16 +58,53 @@
                 }
 
                 //申请相机和存储权限
-                context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE),15060)
+                context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE),REQUEST_CODE_ALBUM)
             }
+        }
+
+        /**
+         * Interprets the result of the request made by checkAlbumPermission. Call it from the
+         * activity's onRequestPermissionsResult with the arguments received there.
+         *
+         * Returns false, without calling the listener, if the result belongs to another request.
+         */
+        fun handleAlbumPermissionResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            listener: FlutterAlbumResultListener
+        ): Boolean {
+            if(requestCode != REQUEST_CODE_ALBUM){
+                return false
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // An interrupted request reports empty arrays, which must not count as granted.
+            if(permissions.isNotEmpty() && denied.isEmpty()){
+                listener.onGranted()
+            }else{
+                listener.onDenied(denied)
+            }
+            return true
         }
     }
 
     /**
      * This callback covers only the case where every permission is granted; there is no method for
-     * a denial.
+     * a denial. FlutterAlbumResultListener adds one.
      */
     interface FlutterAlbumListener{
         fun onGranted()
     }
+
+    /**
+     * Receives the outcome of a permission request through handleAlbumPermissionResult.
+     */
+    interface FlutterAlbumResultListener : FlutterAlbumListener{
+        /**
+         * The list holds the refused permissions. It is empty if the request was interrupted.
+         */
+        fun onDenied(permissions: List<String>)
+    }
 }
